The component builds a separate sound catalog in several places. The settings repository gets one, the item list generator gets another, and every prank sound view model gets a fresh one of its own. Each of these reads the device's sounds on its own and, probably, at a different time. A sound picked on the prank sound screen may therefore not be found, or may be resolved differently, by the settings repository or the generated item list. The component should supply one sound catalog that all of these consumers share, so they always agree on the available sounds.

Today a `ContextSoundCatalog` is constructed inline at three sites. In the constructor, `rewardViewModelProvider` passes `new ContextSoundCatalog(context)` into `SettingsRepositoryImpl`. Its own comment says this catalog is not the one the item generator or the prank sound view model use. `itemGeneratorProvider` builds another catalog inside its lambda and shares it between `ItemListGeneratorImpl` and `ItemSourceImpl`. In `providersMap`, the `PrankSoundsViewModel` entry wraps a brand-new catalog in a new `MusicSourceImpl` on every provider call.

The two scoped providers each make their catalog once, on their first `get()`. The view model entry makes one per view model. So the app ends up with at least three catalogs, plus one more each time the prank sound screen gets a new view model.

Why this is a defect rather than a style issue: the item generator's comment shows that sharing a catalog matters to correctness. The generator deliberately hands one catalog to both the list generator and the item source so they agree. The same reasoning applies across the component. The settings repository's catalog lives as long as the component and probably read the device's music when that repository was first requested. A prank sound view model created later reads through a catalog that was just built. If the device's sounds changed in between, the two disagree. A choice made on the prank sound screen is then probably stored through a repository whose catalog does not know it, or knows it under a different position. Besides that, every catalog repeats the same scan of the device's sounds, and I have no reason to expect the scan is cheap.

Scoping is exactly this file's job. Every other shared collaborator already goes through a `DoubleCheck` provider. The catalog is the odd one out, so the fix is to give it the same treatment. I add a public `soundCatalogProvider` field of type `Provider<ContextSoundCatalog>`. It is assigned once with `DoubleCheck.provider(() -> new ContextSoundCatalog(context))`, and all three consumers read from it.

I considered the narrower route of only reusing the item generator's local catalog elsewhere. That catalog is a local variable inside a lambda, so nothing outside can reach it without restructuring the lambda anyway. I also considered a plain, unscoped `Provider`. That would only move the `new` into one place and still hand out distinct instances, which is the very thing to end. Making the catalog refresh itself is a change inside the catalog class, not the component, and this component's role is to decide which instances are shared.

Ordering in the constructor matters. The constructor's comment warns that a lambda may name only providers assigned above it, because Java rejects reading a blank final field by simple name inside a lambda before it is definitely assigned. `soundCatalogProvider` therefore goes after `contentRepositoryProvider` and before `rewardViewModelProvider`, the first provider that reads it. `itemGeneratorProvider` sits further down and is covered by the same placement. The `providersMap` lambdas run in an instance method after construction, so ordering does not affect them. I also declare the field next to `rewardViewModelProvider` so the declarations keep reading in roughly the same order.

Lifetime is the next concern. The catalog is built from the same `context` the component already keeps in a field. `BaseApplication` constructs the component with `this`, the application. Keeping a catalog built from that context for the component's lifetime therefore pins nothing shorter-lived than the component already pins. Under the current code the settings repository's catalog already lives that long, so the lifetime of a catalog is not new. Only the number of catalogs goes down.

Thread safety needs a look. `DoubleCheck` guarantees that concurrent first calls still produce a single catalog. Whether `ContextSoundCatalog` tolerates reads from several consumers at once is not settled by this component and still has to be checked in that class. Today the settings repository's catalog is already shared by whoever uses that repository, so the class is probably already used that way.

A concrete comparison: suppose a screen leads to one `rewardViewModelProvider.get()` and one `itemGeneratorProvider.get()`, and two `PrankSoundsViewModel`s are created over the app's life. Today that yields four distinct `ContextSoundCatalog` objects and four reads of the device's sounds. With the shared provider, all four consumers receive the identical object returned by `soundCatalogProvider.get()`. Each `PrankSoundsViewModel` still gets its own `MusicSourceImpl`, but both wrap that one catalog. A second example: two successive calls to `soundCatalogProvider.get()` return the same reference. Today there is no single object one could even compare.

Nothing existing changes shape. No field is renamed or removed. `ServiceDetectorInjectorImpl` still receives `rewardViewModelProvider.get()` as a `SettingsRepository2`, and the other injectors read the same providers they read now. The new field is additive and public like its neighbours, so an injector could later take the catalog from the component too.

The comments that become false must be mended. The note over `rewardViewModelProvider` claims its catalog differs from the others. The comment inside `itemGeneratorProvider` says one catalog serves both the list generator and the `ItemSourceImpl` passed to it. The `providersMap` comment says the stores and repositories a view model takes are the shared ones, but it should now also say that the prank sound view model's `MusicSourceImpl` is new per view model while its catalog is shared. The file's header sentence about view models taking the shared stores gains the catalog as well.

A test should pin down identity. It builds a component over a test context and asserts that `soundCatalogProvider.get()` returns the same instance on repeated calls. With a spy or a constructor counter, it should also check that obtaining the settings repository, the item generator and two prank sound view models constructs exactly one `ContextSoundCatalog`, where today it constructs four.

@@ -4,7 +4,7 @@
  * and mainRepositoryProvider, and the latter pulls appFlagStoreProvider, so objects appear in
  * dependency order on demand. Injector factories reached through injectorMap fill each Android
  * object's dispatcher, analytics and view model factory from this component. The view models from
- * viewModelMap take these same shared stores and repositories.
+ * viewModelMap take these same shared stores and repositories, and the one shared sound catalog.
  */
 package app.di;
 
@@ -96,6 +96,11 @@
     public final Provider<MainRepository> mainRepositoryProvider;
     public final Provider<SettingsDataStore> settingsDataStoreProvider;
     public final Provider<ContentRepository> contentRepositoryProvider;
+    /**
+     * The one ContextSoundCatalog over the device's sounds. The settings repository, the item
+     * generator and every prank sound view model read this instance, so they agree on the list.
+     */
+    public final Provider<ContextSoundCatalog> soundCatalogProvider;
     public final Provider<SettingsRepository2> rewardViewModelProvider;
     public final Provider<AdManager> analyticsProvider;
     public final Provider<SoundPlayer> billingProvider;
@@ -133,11 +138,15 @@
                 () -> new SettingsDataStoreImpl(context, appFlagStoreProvider.get()));
         contentRepositoryProvider = DoubleCheck.provider(
                 () -> new ContentItemRepositoryImpl(contentDataStoreProvider.get(), mainRepositoryProvider.get()));
-        // Builds its own ContextSoundCatalog, so this catalog is not the one the item generator or
-        // the prank sound view model use.
+        // A single ContextSoundCatalog for the whole component. It is built from the context the
+        // component already keeps, so holding it for the component's life pins nothing new. It is
+        // assigned here, above every provider whose lambda reads it.
+        soundCatalogProvider = DoubleCheck.provider(() -> new ContextSoundCatalog(context));
+        // Takes the shared catalog, the same one the item generator and the prank sound view
+        // models read, so a sound chosen from one list is found in the others.
         rewardViewModelProvider = DoubleCheck.provider(() -> new SettingsRepositoryImpl(
                 settingsDataStoreProvider.get(), contentRepositoryProvider.get(),
-                new ContextSoundCatalog(context), mainRepositoryProvider.get()));
+                soundCatalogProvider.get(), mainRepositoryProvider.get()));
         // PairProviderFactory's AppModule constructor sets id 4, so the first get() picks the ad
         // manager from the network country, then the SIM country, then the locale. DoubleCheck
         // keeps that first choice, so a later change of network or SIM does not switch ad managers
@@ -153,9 +162,9 @@
         adsProvider = DoubleCheck.provider(TorchControllerFactory.InstanceHolder.INSTANCE);
         soundMapperProvider = DoubleCheck.provider(() -> new ScreenNameMapper(context));
         itemGeneratorProvider = DoubleCheck.provider(() -> {
-            // One catalog serves both the list generator and the ItemSourceImpl passed to it,
-            // which reads the device's music through this context.
-            ContextSoundCatalog catalog = new ContextSoundCatalog(context);
+            // The list generator and the ItemSourceImpl passed to it both read the component's
+            // one shared catalog; the item source reads the device's music through this context.
+            ContextSoundCatalog catalog = soundCatalogProvider.get();
             return new app.model.generator.ItemListGeneratorImpl(contentRepositoryProvider.get(), catalog,
                     new app.model.generator.ItemSourceImpl(catalog, contentRepositoryProvider.get(), context));
         });
@@ -242,6 +251,7 @@
         // The entries are not scoped: each provider call makes a new view model, though the stores
         // and repositories it takes are the component's shared ones. SettingsViewModel,
         // ProgressViewModel, BrokenScreenViewModel and MinimalViewModel take no arguments.
+        // PrankSoundsViewModel gets a new MusicSourceImpl each time, but over the shared catalog.
         return ImmutableMap.<Class<?>, Provider<? extends ViewModel>>builder()
                 .put(SplashViewModel.class, () -> new SplashViewModel(mainRepositoryProvider.get()))
                 .put(app.viewmodel.PrivacyPolicyViewModel.class,
@@ -264,7 +274,7 @@
                 .put(app.viewmodel.ListViewModel.class, () -> new app.viewmodel.ListViewModel(alarmRepositoryProvider.get()))
                 .put(app.viewmodel.PreferenceViewModel.class, () -> new app.viewmodel.PreferenceViewModel(alarmRepositoryProvider.get()))
                 .put(app.viewmodel.PrankSoundsViewModel.class, () -> new app.viewmodel.PrankSoundsViewModel(
-                        new repository.MusicSourceImpl(new ContextSoundCatalog(context)), contentRepositoryProvider.get()))
+                        new repository.MusicSourceImpl(soundCatalogProvider.get()), contentRepositoryProvider.get()))
                 .build();
     }
 
